ENV_PRIMARY_VALUE and ENV_SECONDARY_VALUE are settled by the staging check when the class is first used, and they keep that result for the life of the process. Code that runs after the staging state has changed still gets the value for the old environment. Callers should be able to ask for the primary or secondary value that matches the environment at the moment they ask. The existing constants must keep their names and their present behaviour.

The static initializer decodes a staging and a release string for each of the two environment-dependent values, asks DebugUtils.isStaging() and assigns the winner to a final field. The strings themselves are only locals of that block, so the one that loses is gone once the class is initialized. The header comment says as much: the values are fixed from first use and don't follow later results of isStaging(). That is documented, but there is no way around it for a caller that needs the current answer.

Take the secondary value. Suppose isStaging() returns false when the class is first touched and true later on. Today ENV_SECONDARY_VALUE is otherReleaseValue, and it stays otherReleaseValue after the switch, with nothing else to read. With the change, the constant still holds otherReleaseValue, while currentSecondaryValue() returns otherReleaseValue before the switch and otherStagingValue after it. If isStaging() never changes, the method and the constant give the same string, so nobody loses by moving to the method. Whether the staging state really can flip while the process runs depends on DebugUtils, which I still have to check; the header comment suggests that it probably can.

The obvious alternative is to make the two constants non-final and refresh them. I don't want that. A public mutable field can be overwritten from anywhere, something would have to trigger the refresh, and code that relies on a stable value for the whole process would start seeing it move. Keeping the constants as they are and offering currentPrimaryValue() and currentSecondaryValue() beside them lets each caller choose between a fixed answer and a live one.

For the methods to have something to choose from, both candidates of each pair must outlive the initializer. I keep them in four private static final fields, assigned at the point where all four locals are in scope. Decoding again inside each method would also work, but it would repeat the same work on every call and put the encoded text in two places. Four retained strings are a small price. The fields are private because callers should get the choice made for them and not pick an environment by hand.

The edge to watch is initialization order. Being blank finals, the new fields have to be assigned exactly once in the static block, and the compiler enforces that. A static method can only be called from outside once initialization is complete, so it always finds both candidates set. The methods use the same negated test as the block, so false means release and true means staging in both. Callers that build deep links from OPEN_URL_PREFIX and ACC_EXCHANGE_URL_PREFIX are unaffected, since those prefixes have no environment choice. The header comment needs rewording, because its remark about fixed values now holds for the ENV_ constants only.

A test should control what isStaging() returns, load the class with false, then switch to true. It should pin that both constants stay put while both methods move to the staging strings, and that switching back restores the release strings. It should also check that primary and secondary aren't crossed, which is the easiest slip with four similar assignments. Because the class uses android.util.Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Holds string constants that are decoded from Base64 once, when the class is initialized. The
  * primary and secondary values are each picked from a pair of decoded strings by
  * DebugUtils.isStaging(). The two prefix constants are decoded the same way, with no environment
- * choice. Since the choice runs in the static initializer, the values are fixed from first use of
- * the class and don't follow later results of isStaging().
+ * choice. Since the choice runs in the static initializer, the ENV_ constants are fixed from first
+ * use of the class and don't follow later results of isStaging(). currentPrimaryValue() and
+ * currentSecondaryValue() make the same choice again on every call, for callers that need the value
+ * of the environment as it is now.
  */
 package com.xiaomi.minigame.gameplatformlib.personalcenter.data.api;
 
@@ -22,6 +24,12 @@
     public static final String ENV_PRIMARY_VALUE;
 
     public static final String ENV_SECONDARY_VALUE;
+
+    // Both candidates of each pair are kept, so that the choice can be made again after class init
+    private static final String PRIMARY_STAGING_VALUE;
+    private static final String PRIMARY_RELEASE_VALUE;
+    private static final String SECONDARY_STAGING_VALUE;
+    private static final String SECONDARY_RELEASE_VALUE;
 
     /**
      * Base64.DEFAULT accepts line breaks in the input, and new String(byte[]) turns the decoded
@@ -44,6 +52,11 @@
         String otherReleaseValue = new String(Base64.decode("aHR0cHM6Ly92aXBoNS5oLm1pZ2FtZXMuY29tL3ZpcEJlbmVmaXRzP3RhYklkeD01JnJlZnJlc2g9dHJ1ZSZzaG93VmlwVGl0bGU9MSZtZW1iZXJzb3VyY2U9SFkwJnRhYlBvcz0wJmhpZGVUaXRsZUJhcj0x", Base64.DEFAULT));
         ENV_SECONDARY_VALUE = !DebugUtils.isStaging() ? otherReleaseValue : otherStagingValue;
 
+        PRIMARY_STAGING_VALUE = stagingValue;
+        PRIMARY_RELEASE_VALUE = releaseValue;
+        SECONDARY_STAGING_VALUE = otherStagingValue;
+        SECONDARY_RELEASE_VALUE = otherReleaseValue;
+
         new String(Base64.decode("aHR0cDovL21pZ2MtZmUtc3RhZ2luZy5nLm1pLmNvbS93YW5nY2FvL3BvaW50cy1tYWxsL2luZGV4Lmh0bWw/JmhpZGVUaXRsZUJhcj0xJnJlZnJlc2g9dHJ1ZSMvaG9tZS85OTk=", Base64.DEFAULT));
 
         if (!DebugUtils.isStaging()) {
@@ -53,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the primary value for the environment at the time of the call. Unlike
+     * ENV_PRIMARY_VALUE, the result follows later changes of DebugUtils.isStaging().
+     */
+    public static String currentPrimaryValue() {
+        return !DebugUtils.isStaging() ? PRIMARY_RELEASE_VALUE : PRIMARY_STAGING_VALUE;
+    }
+
+    /**
+     * Returns the secondary value for the environment at the time of the call. Unlike
+     * ENV_SECONDARY_VALUE, the result follows later changes of DebugUtils.isStaging().
+     */
+    public static String currentSecondaryValue() {
+        return !DebugUtils.isStaging() ? SECONDARY_RELEASE_VALUE : SECONDARY_STAGING_VALUE;
+    }
 }
